The WheelView tests only look at which item ends up current. They never check how much work the wheel does while a finger moves it. A wheel that walked its whole list on every frame of a drag would pass them all, yet would stutter on a long list such as years. Please have the tests also cover the cost of dragging: when a drag is followed and drawn, the number of labels the wheel reads must not depend on how long the list is, for both plain and cyclic wheels. The existing checks stay as they are.

The header of this test class sums up what is covered today: one test about the current item being pulled back when a shorter adapter arrives, and one about vertical drags moving the current item by whole rows. Both ask where the wheel ends up. Neither asks what it costs to get there, and the header says the wheel is driven only through its adapter, its listener and touch events, so no frame is ever deliberately drawn.

That leaves the hot path of the widget unguarded. While a finger moves, the wheel handles a move event and then paints, over and over. If either step touched every label in the adapter, the cost of a frame would grow with the list, and the checks on the current item would still pass. The check that closes the cyclic drag, for example, compares only the landing index with 11, which comes out the same whether five labels or all of them were read on the way.

I want a check that measures work without measuring time. A stopwatch in a Robolectric test depends on the machine and on warm-up, so any limit is either loose enough to be useless or tight enough to fail at random. Counting label reads is deterministic, and it is the quantity that grows if somebody introduces a full walk.

The counting can sit in the item itself. ArrayWheelAdapter takes a type parameter, so I can hand it small Label objects whose toString adds one to a shared counter and returns the text. The obvious alternative is a subclass of the adapter that overrides getItem, but that ties the test to the exact signature of that method. With Label, the adapter in use is the ordinary one, and a read is counted when the text is produced. I expect the adapter or the wheel to ask for the text each time rather than storing it up front, but that still has to be checked against those classes.

For the limit, I prefer a comparison to a fixed number. How many labels a frame needs is the widget's business: it may read the visible rows, a margin around them, or the same row twice for the highlighted value. So the test drags a wheel of 100 items and a wheel of 3000 items in exactly the same way and requires equal counts. A constant factor may change freely, while dependence on the length may not.

Equal counts are only fair if everything else is equal. Both wheels start on item 50 with five visible items, and the drag moves them to item 54, so the rows around the middle lie well inside either list and carry the same texts. Neither end of the short list comes near, and a cyclic wheel does not wrap. I therefore expect no difference in reads other than one caused by the length.

Two numeric cases show the effect. Suppose a wheel reads five labels for each drawn frame: over four frames that is 20 reads with 100 items and 20 with 3000, so the comparison passes. Suppose instead it also goes through the whole list per frame: the walks alone add 400 reads in the short wheel and 12000 in the long one, and the comparison fails. The present tests accept both wheels, because both end on the same item.

There is a way for such a test to pass while proving nothing: if no label were read at all, zero would equal zero. For that reason the count from the short wheel must be greater than zero before it is compared. The helper also asserts that the wheel has reached item 54, so a drag that the wheel ignored cannot slip through as a cheap one.

The drag needs its own helper, because the frames have to come between the moves. It sends a down event, then several moves one second apart, and draws the view onto a bitmap canvas after each of them. The up event comes a further second later at the place where the last move ended, in the same spirit as the existing drag, whose up event is sent at 2000 to the end point, so no fling should follow.

Each move covers one row plus one pixel, upwards. With a row of 50 pixels, four moves make 204 pixels, which is four whole rows and four pixels over, so the wheel goes from 50 to 54. The extra pixel per move keeps the distance safely past a row boundary, and the spare four pixels stay far short of a fifth row.

I start counting only after the wheel has been laid out and has drawn one frame. A single pass over the list when an adapter is set or the wheel is first measured may be a reasonable way to find the widest label, and it happens once rather than on every frame. Resetting the counter after that first frame keeps the test on the repeated work, which is what a user feels under the finger.

Plain and cyclic wheels each get their own pair of runs, since the cyclic one probably maps positions to items along a different branch, and a slow walk could hide in just one of them. The header has to change as well: it must mention drawing among the ways the wheel is driven and describe a third test. The widget itself is not touched, so if it does read in proportion to the list today, this test will say so, and that would be a finding to fix in the widget and no reason to relax the comparison.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of WheelView that drive it only through its adapter, its change listener and
- * touch events. One checks how the current item is pulled back when a shorter adapter replaces a
- * longer one. The other checks that vertical drags move the current item by whole rows, stopping
- * at the ends of a plain wheel and wrapping on a cyclic one.
+ * Robolectric tests of WheelView that drive it only through its adapter, its change listener,
+ * touch events and drawing. One checks how the current item is pulled back when a shorter adapter
+ * replaces a longer one. Another checks that vertical drags move the current item by whole rows,
+ * stopping at the ends of a plain wheel and wrapping on a cyclic one. The last checks that the
+ * labels read while a drag is drawn do not grow with the length of the list.
  */
 package com.beldevo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
             items[i] = i + unit;
         }
         return items;
+    }
+
+    /** The same texts as items, each adding one to reads[0] whenever it is read. */
+    private static Label[] labels(int count, String unit, int[] reads) {
+        String[] texts = items(count, unit);
+        Label[] labels = new Label[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = new Label(texts[i], reads);
+        }
+        return labels;
     }
 
     @Test
@@ -96,6 +110,44 @@
         assertEquals(11, month.getCurrentItem());
     }
 
+    @Test
+    public void drawingADragReadsNoMoreLabelsFromALongListThanFromAShortOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbsoluteLayout root = new AbsoluteLayout(activity);
+        activity.setContentView(root);
+
+        // Equal counts would prove nothing if no label were read at all.
+        int plain = labelReadsInADrag(root, 100, false);
+        assertTrue(plain > 0);
+        assertEquals(plain, labelReadsInADrag(root, 3000, false));
+
+        int cyclic = labelReadsInADrag(root, 100, true);
+        assertTrue(cyclic > 0);
+        assertEquals(cyclic, labelReadsInADrag(root, 3000, true));
+    }
+
+    private static int labelReadsInADrag(AbsoluteLayout root, int count, boolean isCyclic) {
+        int[] reads = new int[1];
+        WheelView wheel = new WheelView(root.getContext());
+        wheel.setCyclic(isCyclic);
+        wheel.setLayoutParams(new AbsoluteLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+        wheel.setVisibleItems(5);
+        wheel.setAdapter(new ArrayWheelAdapter<Label>(labels(count, "y", reads)));
+        root.addView(wheel);
+        // Items 50 to 54 are far from both ends of every list used here, so the rows are the same.
+        wheel.setCurrentItem(50);
+        int row = layOut(wheel) / 5;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
+
+        // Work done once, up to the first frame, is not counted; only the drag is.
+        reads[0] = 0;
+        dragDrawing(wheel, canvas, -(row + 1), 4);
+        assertEquals(54, wheel.getCurrentItem());
+        return reads[0];
+    }
+
     private static int layOut(View view) {
         // Width is fixed at 200 and height left unspecified so the wheel picks its own height;
         // layout then applies that size so getHeight and the touch coordinates below are non-zero.
@@ -115,6 +167,17 @@
         send(view, MotionEvent.ACTION_UP, 2000, y + dy);
     }
 
+    // Moves by dy the given number of times, a second apart, and draws a frame after each move.
+    private static void dragDrawing(View view, Canvas canvas, int dy, int moves) {
+        float y = view.getHeight() / 2f;
+        send(view, MotionEvent.ACTION_DOWN, 0, y);
+        for (int i = 1; i <= moves; i++) {
+            send(view, MotionEvent.ACTION_MOVE, i * 1000L, y + i * dy);
+            view.draw(canvas);
+        }
+        send(view, MotionEvent.ACTION_UP, (moves + 1) * 1000L, y + moves * dy);
+    }
+
     private static void send(View view, int action, long time, float y) {
         // Down time is 0 for every event and x stays at 100, inside the 200 px width; the event is
         // recycled after dispatch because obtain takes it from a shared pool.
@@ -122,4 +185,21 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A wheel item that counts how often its text is asked for. */
+    private static final class Label {
+        private final String text;
+        private final int[] reads;
+
+        Label(String text, int[] reads) {
+            this.text = text;
+            this.reads = reads;
+        }
+
+        @Override
+        public String toString() {
+            reads[0]++;
+            return text;
+        }
+    }
 }
